The satellite-row checks repeat the same adapter lookup and cast on every line, which buries the expected values. Each check should read as a row, a column and its expected value, and stay easy to extend when more columns or satellites are checked.

In the satellite test, each row is built with `list.getSatelliteAdapter().getView(i, null, list.getLvSatellite())`, once for index 0 and once for index 1. Each column is then read with `((FormattedTextView) gps.findViewById(R.id.x)).getValue()`. That cast-and-read wrapper appears five times. Only the row and the view id change, but the casts and parentheses take up most of each line. The expected values "G05", "120", "45", "42" and "C03" get lost among them.

I want two small private helpers next to `text`. `satelliteRow(list, position)` builds the row view. `cell(row, id)` returns the value the row's FormattedTextView shows. Together the checks become `assertEquals("120", cell(gps, R.id.azimuth))`. A single helper taking the fragment, position and id would inflate a fresh row for every column. I would rather keep one row view per satellite, as the test does now, so the two-step shape stays. The helpers are static because they touch no rule state.

No check changes. The same five values are compared against the same views. For example, the first entry's bytes 5, 120, 0, 45 still give "G05", "120" and "45". The second entry's PRN byte 143 still gives "C03". `cell` returns the result of `getValue()` as a String. That matches how the assertions already compare it against string literals, so the equality stays the same. The comments about the first entry's bytes and the second entry's PRN still describe the lines they sit above, so they stay unchanged. The chart and sky-view parts use different views and casts and are left as they are.

Later checks on a third satellite or on other frequency columns then cost a single short line each.

@@ -153,15 +153,15 @@
         SatelliteListFragment list = app.screen(SatelliteListFragment.class);
         // Two rows, one for each 8-byte satellite entry in the tracking record.
         waitFor("the satellite rows", () -> list.getSatelliteAdapter().getCount() == 2);
-        View gps = list.getSatelliteAdapter().getView(0, null, list.getLvSatellite());
-        assertEquals("G05", ((FormattedTextView) gps.findViewById(R.id.sv)).getValue());
-        assertEquals("120", ((FormattedTextView) gps.findViewById(R.id.azimuth)).getValue());
-        assertEquals("45", ((FormattedTextView) gps.findViewById(R.id.elevation)).getValue());
+        View gps = satelliteRow(list, 0);
+        assertEquals("G05", cell(gps, R.id.sv));
+        assertEquals("120", cell(gps, R.id.azimuth));
+        assertEquals("45", cell(gps, R.id.elevation));
         // Azimuth 120, elevation 45 and L1 SNR 42 are the first entry's bytes.
-        assertEquals("42", ((FormattedTextView) gps.findViewById(R.id.l1)).getValue());
-        View bds = list.getSatelliteAdapter().getView(1, null, list.getLvSatellite());
+        assertEquals("42", cell(gps, R.id.l1));
+        View bds = satelliteRow(list, 1);
         // The second entry's PRN byte, 143, is listed as C03.
-        assertEquals("C03", ((FormattedTextView) bds.findViewById(R.id.sv)).getValue());
+        assertEquals("C03", cell(bds, R.id.sv));
 
         SatelliteInformationFragment tabs = app.screen(SatelliteInformationFragment.class);
         // Tab 1 is the SNR chart page. The idle lets its fragment attach before its view is read.
@@ -221,6 +221,16 @@
         waitFor("the receiver's data", () -> app.receiver.setting(4) != null);
     }
 
+    /** The satellite list's row at this position, as the adapter builds it. */
+    private static View satelliteRow(SatelliteListFragment list, int position) {
+        return list.getSatelliteAdapter().getView(position, null, list.getLvSatellite());
+    }
+
+    /** The value shown by the column with this id inside a satellite row. */
+    private static String cell(View row, int id) {
+        return ((FormattedTextView) row.findViewById(id)).getValue();
+    }
+
     private String text(int id) {
         // Resolves through the activity, so the expected text follows whatever locale the app is
         // running in.
